The GL drawing tests for EnterEditBox and InnerWebView each draw once and only check which call names appear. The recording GL drops the arguments of glBindTexture and hands out texture name 7 on every glGenTextures. So nothing shows which texture a view binds, or whether it generates a fresh texture on each frame and leaks the old one. The tests should pin down three things: every view binds the texture it was given, a view drawn again reuses that texture (also after it moves), and two views get separate textures.

Today the recording GL is a dynamic proxy over GL10. It stores each call's method name in `calls`, copies the vertex and texture coordinate buffers from the pointer calls, and keeps the param of glTexEnvf. It does one piece of work of its own: on glGenTextures it writes 7 into the first slot of the array it is given. Every other argument is thrown away, including the two ints of glBindTexture.

Both drawing tests draw exactly once. For the edit box the only texture check is `calls.contains("glGenTextures")`. The web view test goes a bit further and checks that glGenTextures and glBindTexture are the first two calls. Neither test knows which name was bound, or on which target. The more important gap is that neither draws a second time, yet these views are drawn on every frame.

The second frame is where a texture mistake would cost something. A view that calls glGenTextures on every drawTexture would leak one GL texture per frame, and the present tests would pass without complaint. Even a test that draws twice would not catch it with this proxy. The fixed 7 makes a freshly generated texture look exactly like the old one, so the name alone cannot tell reuse from regeneration. The recording has to show both the names handed out and the name bound.

So RecordingGL needs a little more state. I add a `generated` count and have glGenTextures hand out `7 + generated++`. The first name stays 7, which every existing assertion and comment relies on, and a second generation shows up as 8. I also store `bindTarget` and `boundTexture` from args[0] and args[1] of glBindTexture. GL10 passes those as ints, so the proxy receives them boxed as Integer, the same way it already unboxes the Float of glTexEnvf. The lambda already changes the instance's fields `vertices`, `texCoords` and `envMode`, so changing a counter field there is nothing new. The comment above the proxy has to stop saying it hands back 7, and the class Javadoc and the file's header comment have to mention the texture names, because both now describe less than the recorder does.

To check a second draw on its own I need to forget the first one without throwing away the texture state. A fresh RecordingGL would restart the counter at 0, so a regenerated texture would come back as 7 again and hide the leak. That is the exact blind spot I am trying to close. Instead `reset()` clears `calls`, `vertices` and `texCoords` and keeps `generated`, `bindTarget` and `boundTexture`, just as a real context keeps its textures between frames. I deliberately leave `envMode` alone too. I do not know whether the views set the texture environment on every draw or only when they create the texture, and clearing it would turn that detail into an assertion.

The checks after a redraw are the same for both views, so they go into one helper, `assertRedrawn(recording, texture, generated)`. It asserts that no glGenTextures appears in the new calls and that the total handed out is still the expected count. It also asserts that glBindTexture was called on GL_TEXTURE_2D with the expected name, and that the draw still ends in glDrawArrays. It does not check the env mode, for the reason above, and it does not require the bind to be the first call on a redraw. The first-draw test of the web view pins that order only for the draw that creates the texture, and I do not want to claim more about later frames than I know.

On the first draw I also add three plain checks to both tests: one name generated, target GL_TEXTURE_2D, name 7 bound. For the web view this sharpens the existing order check. It was already known that glBindTexture is the second call, and now it is known what it binds. For the edit box it adds the bind itself, which was not asserted at all before.

For the edit box's second draw I move it rather than draw it in place. `place(box, 30, 200, 286, 264)` keeps the 256 by 64 size, so the texture coordinates must stay { 0, 0, 0.5, 0, 0, 0.5, 0.5, 0.5 }. The vertices must follow the new frame through the same flip the existing comment describes. At present the first draw yields { 10, H-100, 266, H-100, 10, H-164, 266, H-164 } with H the screen height. After the move the new assertions expect { 30, H-200, 286, H-200, 30, H-264, 286, H-264 }. This shows that the quad is computed from the current frame on each draw and not cached from the first one, while the texture stays 7 and `generated` stays 1. I reassign the existing `top` and `bottom` locals instead of adding new names, which keeps the two vertex assertions side by side in the same shape.

For the web view I redraw without touching the frame that was set through the fields. Changing mTop, mRight or mBottom might make the view rebuild its bitmap, and I do not want to guess what that does to its texture. With the frame unchanged, the second draw must give the same { 0, 400, 320, 400, 0, 0, 320, 0 } quad and the same 0 to 1 texture coordinates. It must also bind 7 again, with `generated` still 1.

A single view drawn twice cannot show that the texture belongs to the view rather than being shared by all views, or regenerated whenever the last-bound name changes. So I add a test with two edit boxes drawn into one recording. They are placed one under the other at 256 by 64, at (0, 0, 256, 64) and (0, 64, 256, 128). The first draw must bind 7 and the second must bind 8, with two names generated in total. After a reset, drawing each again must bind its own name without generating, so `assertRedrawn` is called with 7 and then 8, both with a count of 2. I also check the second box's vertices, { 0, H-64, 256, H-64, 0, H-128, 256, H-128 }. That confirms the second quad really comes from the second box.

With the new counter, any view that regenerates would show a new name where the test expects the one it was given on a redraw, and a glGenTextures entry in the cleared `calls`. Either failure points straight at the leak. A view that shared one texture between instances would bind 7 for the second box and fail there.

No existing assertion is loosened. The `contains("glGenTextures")` check, the first-two-calls check, the glDrawArrays checks and the env mode checks all stay as they are. The first generated name is still 7, so their meaning is unchanged. No new imports are needed: the helper uses only assertions already imported statically from JUnit, and the new test uses the same Activity, EnterEditBox and GL10 the file already imports.

The new test gets a descriptive Javadoc rather than a number in the J series, because I have no number from the existing series to give it.

@@ -1,9 +1,10 @@
 /*
  * Tests EnterEditBox's editor actions and its input connection. It also tests how EnterEditBox and
  * InnerWebView draw themselves as one textured quad into GL. RecordingGL is a proxy GL10 that
- * keeps each call's name and the floats of the quad, so the drawing code runs without a GL
- * context. The assertions then check the vertex and texture coordinates the views derive from
- * their frames.
+ * keeps each call's name, the floats of the quad and the texture names it hands out and sees
+ * bound, so the drawing code runs without a GL context. The assertions then check the vertex and
+ * texture coordinates the views derive from their frames, and that a view drawn again binds the
+ * texture it already has instead of generating one on every frame.
  */
 package com.cyvilor;
 
@@ -31,23 +32,36 @@
 
 public class UiTest extends CyvilorTestCase
 {
-	/** A GL10 that records the calls the renderer's part makes: their names and the quad's floats. */
+	/**
+	 * A GL10 that records the calls the renderer's part makes: their names, the quad's floats and
+	 * the textures generated and bound.
+	 */
 	static class RecordingGL
 	{
 		List<String> calls = new ArrayList<String>();
 		float[] vertices, texCoords;
 		float envMode;
+		/** How many texture names glGenTextures has handed out, across resets. */
+		int generated;
+		/** The target and texture name of the last glBindTexture, or 0 before any. */
+		int bindTarget, boundTexture;
 
 		GL10 gl()
 		{
 			// Every GL10 call is recorded and returns null, which suits GL10's void methods.
 			// args[3] of the pointer calls is the Buffer, and args[2] of glTexEnvf is the param.
-			// glGenTextures hands back 7 so the code under test gets a nonzero texture name.
+			// glGenTextures hands out 7, 8, 9 and so on, so the code under test gets nonzero
+			// texture names and a texture generated again shows up under a new name.
 			return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 				calls.add(method.getName());
 				if(method.getName().equals("glVertexPointer")) vertices = floats(args[3]);
 				if(method.getName().equals("glTexCoordPointer")) texCoords = floats(args[3]);
-				if(method.getName().equals("glGenTextures")) ((int[]) args[1])[0] = 7;
+				if(method.getName().equals("glGenTextures")) ((int[]) args[1])[0] = 7 + generated++;
+				if(method.getName().equals("glBindTexture"))
+				{
+					bindTarget = (Integer) args[0];
+					boundTexture = (Integer) args[1];
+				}
 				if(method.getName().equals("glTexEnvf")) envMode = (Float) args[2];
 				return null;
 			});
@@ -61,6 +75,18 @@
 			floats.get(values);
 			return values;
 		}
+
+		/**
+		 * Forgets the calls and the quad of the draws so far, so the next draw is checked on its
+		 * own. The texture state stays, as it would in a real context: the count of names handed
+		 * out, the texture last bound and the environment mode.
+		 */
+		void reset()
+		{
+			calls.clear();
+			vertices = null;
+			texCoords = null;
+		}
 	}
 
 	/**
@@ -72,6 +98,21 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
 		view.layout(left, top, right, bottom);
+	}
+
+	/**
+	 * Checks a draw that follows an earlier one of the same view: it binds the texture the view
+	 * already has instead of generating another, so no texture name leaks on each frame, and it
+	 * still ends in the quad's glDrawArrays.
+	 */
+	static void assertRedrawn(RecordingGL recording, int texture, int generated)
+	{
+		assertFalse(recording.calls.contains("glGenTextures"));
+		assertEquals(generated, recording.generated);
+		assertTrue(recording.calls.contains("glBindTexture"));
+		assertEquals(GL10.GL_TEXTURE_2D, recording.bindTarget);
+		assertEquals(texture, recording.boundTexture);
+		assertEquals("glDrawArrays", recording.calls.get(recording.calls.size() - 1));
 	}
 
 	/** J18 */
@@ -122,6 +163,21 @@
 		assertTrue(recording.calls.contains("glGenTextures"));
 		// The text is applied as drawn: GL_BLEND with the default black colour would invert it.
 		assertEquals(GL10.GL_MODULATE, recording.envMode, 0);
+		// The one texture generated is the one bound, as a 2D texture.
+		assertEquals(1, recording.generated);
+		assertEquals(GL10.GL_TEXTURE_2D, recording.bindTarget);
+		assertEquals(7, recording.boundTexture);
+
+		// Moved to another place of the same size, the box draws its quad there with the same
+		// texture coordinates and binds the texture it already has.
+		recording.reset();
+		place(box, 30, 200, 286, 264);
+		box.drawTexture(recording.gl());
+		top = CyvilorSystem.iScreenHeight - 200;
+		bottom = CyvilorSystem.iScreenHeight - 264;
+		assertArrayEquals(new float[] { 30, top, 286, top, 30, bottom, 286, bottom }, recording.vertices, 0);
+		assertArrayEquals(new float[] { 0, 0, 0.5f, 0, 0, 0.5f, 0.5f, 0.5f }, recording.texCoords, 0);
+		assertRedrawn(recording, 7, 1);
 	}
 
 	/** J19 */
@@ -151,7 +207,44 @@
 		assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 }, recording.texCoords, 0);
 		// The texture is generated and bound before any other GL call.
 		assertEquals(Arrays.asList("glGenTextures", "glBindTexture"), recording.calls.subList(0, 2));
+		// What is bound is the one texture generated, as a 2D texture.
+		assertEquals(1, recording.generated);
+		assertEquals(GL10.GL_TEXTURE_2D, recording.bindTarget);
+		assertEquals(7, recording.boundTexture);
 		assertEquals("glDrawArrays", recording.calls.get(recording.calls.size() - 1));
 		assertEquals(GL10.GL_MODULATE, recording.envMode, 0);
+
+		// The next frame, with the frame unchanged, draws the same quad from the same texture.
+		recording.reset();
+		web.drawTexture(recording.gl());
+		assertArrayEquals(new float[] { 0, 400, 320, 400, 0, 0, 320, 0 }, recording.vertices, 0);
+		assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 }, recording.texCoords, 0);
+		assertRedrawn(recording, 7, 1);
+	}
+
+	/** Each view keeps a texture of its own, so two boxes drawn into one context bind two names. */
+	@Test
+	public void textureNamesPerView()
+	{
+		Activity activity = launch();
+		EnterEditBox first = new EnterEditBox(activity), second = new EnterEditBox(activity);
+		place(first, 0, 0, 256, 64);
+		place(second, 0, 64, 256, 128);
+		RecordingGL recording = new RecordingGL();
+		first.drawTexture(recording.gl());
+		assertEquals(7, recording.boundTexture);
+		second.drawTexture(recording.gl());
+		assertEquals(8, recording.boundTexture);
+		assertEquals(2, recording.generated);
+		float top = CyvilorSystem.iScreenHeight - 64, bottom = CyvilorSystem.iScreenHeight - 128;
+		assertArrayEquals(new float[] { 0, top, 256, top, 0, bottom, 256, bottom }, recording.vertices, 0);
+
+		// Drawn again in the same order, each binds the name it was given and none is generated.
+		recording.reset();
+		first.drawTexture(recording.gl());
+		assertRedrawn(recording, 7, 2);
+		recording.reset();
+		second.drawTexture(recording.gl());
+		assertRedrawn(recording, 8, 2);
 	}
 }
